The reward ad configuration is parsed by one very long method that also knows every field of every nested part: the top button, close button, top close button, extra button, bottom button and bounce settings. Each nested part's fields are declared in its own class, but its parsing lives far away in the outer method, so none of these parts can be filled from its own JSON object. Each nested part should read its own JSON, and the outer parser should only delegate. The parsed result must stay exactly as it is today.

Today jsonToObject on RewardAdInfo does two jobs at once. It reads the flat fields of the ad itself (iconUrl, title, hasReward, noCache and the rest), and it also descends into six nested objects and assigns every field of TopButtonInfo, CloseButton, TopCloseButton, ExtraButton, BottomButtonInfo and BounceAdInfo by hand. Those six classes are pure field holders with a few constant-returning helpers. The knowledge of which JSON entry feeds which field sits in the outer method, dozens of lines away from the field declarations.

That is the awkward part. If a nested class gains a field, someone has to find the right block deep inside the outer method, keep its has and opt calls paired correctly, and make sure it lands inside the right null check. And nobody can fill a nested part from a JSON object on its own. Code that holds only a button object would have to copy the block out of the outer method.

What I want is the same arrangement the outer class already uses: each nested class gets a public jsonToObject(JSONObject jsonObject) that fills its own fields, and the outer method only locates the nested object, checks it for null, creates the instance and hands the object over. The name matches the outer method on purpose, so each class has one obvious way in from JSON.

I did consider a static factory on each nested class that returns a new instance. The code itself argues against it. BottomButtonInfo and BounceAdInfo are declared as inner classes, not static nested ones, so a static factory inside them cannot create an instance without an outer RewardAdInfo. I could make those two classes static. That would change their serialized shape, because an inner class carries a hidden reference to its enclosing instance. It would also break any code that builds them through an outer instance. An instance method avoids all of that. The outer method keeps creating the object exactly where it does today, for example bottomButtonInfo = new BottomButtonInfo(), and then calls bottomButtonInfo.jsonToObject(bottomBtnObject). The four static classes get the same instance method so that all six look alike.

The parsing inside each new method is the existing block, moved as is. Every has check and its matching optInt or optString call keeps the same StringDecryptor.decrypt arguments, in the same order, paired with the same field. I am not reinterpreting or renaming any key. Each key expression travels with the assignment it belonged to, so the entry that fed topButtonInfo.multipleCount still feeds multipleCount, and so on for every field. Only the receiver changes: topBtnObject becomes the parameter jsonObject, and topButtonInfo.multipleCount becomes the field multipleCount of the instance.

The placeholder calls scattered between those assignments move along with them. Inside the nested classes, names such as placeholderLabel, placeholderRatio and placeholderScore still resolve to the static helpers of RewardAdInfo, because no nested class declares a method with those names. TopCloseButton has placeholderLabelText and BottomButtonInfo has placeholderText, which are different names, so nothing is shadowed. These helpers only return constants, so where they sit has no effect on the parsed data.

Each placeholder call that sits before a null check stays in the outer method. That covers the placeholderScore call in the close button block, the placeholderLabel call in the top close block, the placeholderScore call in the extra block and the placeholderRatio call in the bottom block. Their position relative to the null check stays the same. The one call that sat right after topButtonInfo = new TopButtonInfo() becomes the first statement of TopButtonInfo.jsonToObject, so it still runs right after construction.

The outer structure stays exactly as it is. For each nested part it still calls jsonObject.has, then optJSONObject, then tests for null, then assigns a fresh instance to the field. The only new thing is the delegating call after construction. So a payload that lacks a nested key, or carries something that is not an object under it, leaves the field untouched, which means null on a fresh RewardAdInfo. When the object is present, the field still gets a brand new instance, so a second jsonToObject call on the same RewardAdInfo replaces nested parts instead of merging into the old ones. That is the behaviour today, and it stays.

Inside a nested jsonToObject, a missing entry leaves the field as it was, because every assignment is still guarded by has. On a freshly created instance that means the Java defaults: 0 for the int fields and null for the strings. If some caller runs the new method twice on the same nested instance, it merges in the same way the outer method merges its own flat fields. That is consistent and causes no surprise.

A worked example: take a payload whose top button object carries only the integer entry that feeds multipleCount, with the value 3. Under the current code the outer method creates topButtonInfo, sets multipleCount to 3, finds the three other has checks false, and leaves text and data null and isVideo 0. Under the new code the outer method creates topButtonInfo and calls its jsonToObject. That method runs the same four has checks against the same object and ends with the same four values: 3, null, null and 0.

A second example: a payload whose bounce entry holds a JSON array instead of an object. optJSONObject returns null today, so bounceAdInfo stays null. The new outer code still performs that null check before any delegation, so the result is the same null and nothing is called on a missing instance.

For the code that reads these objects, the fields and their types stay the same, and no public name changes. The web activities take the whole RewardAdInfo out of an intent as a Serializable extra, and one base activity reads policy.noCache. All of that still compiles and behaves as before. Adding public methods does change the default serialVersionUID, since none is declared. That matters only if a serialized instance from one build were read by another. Intent extras are produced and consumed within the same build, so this is probably harmless, but it should be checked that nothing writes these objects to disk.

A test should feed one complete payload through RewardAdInfo.jsonToObject and assert every flat and nested field against the values the current code produces. That pins the key-to-field pairing so that nothing was swapped during the move. It should also call the nested jsonToObject directly on a fresh TopButtonInfo, CloseButton and the rest, each with its own object, and assert the same fields. It should cover payloads that omit each nested key or carry a non-object value there, and expect null fields. Finally it should parse into a nested instance with partial objects and check that absent entries keep their defaults.

@@ -126,21 +126,7 @@
             JSONObject topBtnObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (topBtnObject != null) {
                 topButtonInfo = new TopButtonInfo();
-                placeholderLabel(0.8058079f, 0.9627709813795722d, true);
-                if (topBtnObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.multipleCount = topBtnObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (topBtnObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    placeholderLabel(0.33938605f, 0.2594738269435395d, false);
-                    topButtonInfo.text = topBtnObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (topBtnObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = topBtnObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                placeholderRatio(8422461126011811572L);
-                if (topBtnObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.isVideo = topBtnObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                topButtonInfo.jsonToObject(topBtnObject);
             }
         }
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -148,17 +134,7 @@
             placeholderScore(554081214, 0.35716194f);
             if (closeBtnObject != null) {
                 closeButton = new CloseButton();
-                if (closeBtnObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible = closeBtnObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                placeholderScore(241545567, 0.32605106f);
-                if (closeBtnObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    closeButton.time = closeBtnObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (closeBtnObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    placeholderScore(2136460341, 0.7588629f);
-                    closeButton.data = closeBtnObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                closeButton.jsonToObject(closeBtnObject);
             }
         }
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -166,13 +142,7 @@
             placeholderLabel(0.5685958f, 0.19457418338395638d, true);
             if (topCloseBtnObject != null) {
                 topCloseButton = new TopCloseButton();
-                if (topCloseBtnObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    topCloseButton.time = topCloseBtnObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (topCloseBtnObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    placeholderRatio(-8210131357147509096L);
-                    topCloseButton.data = topCloseBtnObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                topCloseButton.jsonToObject(topCloseBtnObject);
             }
         }
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -180,13 +150,7 @@
             placeholderScore(116985459, 0.0025210977f);
             if (extraBtnObject != null) {
                 extraButton = new ExtraButton();
-                if (extraBtnObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    extraButton.data = extraBtnObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                placeholderLabel(0.79744416f, 0.7982169656567221d, false);
-                if (extraBtnObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    extraButton.text = extraBtnObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                extraButton.jsonToObject(extraBtnObject);
             }
         }
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -194,28 +158,7 @@
             JSONObject bottomBtnObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (bottomBtnObject != null) {
                 bottomButtonInfo = new BottomButtonInfo();
-                if (bottomBtnObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    placeholderLabel(0.97506684f, 0.7674406365979303d, true);
-                    bottomButtonInfo.text = bottomBtnObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (bottomBtnObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.data = bottomBtnObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                placeholderRatio(2349670688411272134L);
-                if (bottomBtnObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.hasTimer = bottomBtnObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (bottomBtnObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.time = bottomBtnObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                placeholderLabel(0.6747596f, 0.9012328749786342d, true);
-                if (bottomBtnObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text1 = bottomBtnObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (bottomBtnObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    placeholderRatio(-6673254429698727129L);
-                    bottomButtonInfo.text2 = bottomBtnObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                bottomButtonInfo.jsonToObject(bottomBtnObject);
             }
         }
         placeholderScore(1009841462, 0.43884867f);
@@ -223,13 +166,7 @@
             JSONObject bounceAdObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (bounceAdObject != null) {
                 bounceAdInfo = new BounceAdInfo();
-                if (bounceAdObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    placeholderScore(457203606, 0.8963373f);
-                    bounceAdInfo.noCode = bounceAdObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (bounceAdObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    bounceAdInfo.delay = bounceAdObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                bounceAdInfo.jsonToObject(bounceAdObject);
             }
         }
         placeholderRatio(-7036312399911222857L);
@@ -261,6 +198,24 @@
         public String data;
 
         public int isVideo;
+
+        public void jsonToObject(JSONObject jsonObject) {
+            placeholderLabel(0.8058079f, 0.9627709813795722d, true);
+            if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                multipleCount = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                placeholderLabel(0.33938605f, 0.2594738269435395d, false);
+                text = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                data = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            placeholderRatio(8422461126011811572L);
+            if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                isVideo = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     public static class CloseButton implements Serializable {
@@ -274,6 +229,20 @@
         public int time;
 
         public String data;
+
+        public void jsonToObject(JSONObject jsonObject) {
+            if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                visible = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            placeholderScore(241545567, 0.32605106f);
+            if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                time = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                placeholderScore(2136460341, 0.7588629f);
+                data = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     public static class TopCloseButton implements Serializable {
@@ -288,6 +257,16 @@
         public int time;
 
         public String data;
+
+        public void jsonToObject(JSONObject jsonObject) {
+            if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                time = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                placeholderRatio(-8210131357147509096L);
+                data = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     public static class ExtraButton implements Serializable {
@@ -305,6 +284,16 @@
         public String text;
 
         public String data;
+
+        public void jsonToObject(JSONObject jsonObject) {
+            if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                data = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            placeholderLabel(0.79744416f, 0.7982169656567221d, false);
+            if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                text = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     public class BottomButtonInfo implements Serializable {
@@ -334,6 +323,31 @@
 
         public String text2;
 
+        public void jsonToObject(JSONObject jsonObject) {
+            if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                placeholderLabel(0.97506684f, 0.7674406365979303d, true);
+                text = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                data = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            placeholderRatio(2349670688411272134L);
+            if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                hasTimer = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                time = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            placeholderLabel(0.6747596f, 0.9012328749786342d, true);
+            if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                text1 = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                placeholderRatio(-6673254429698727129L);
+                text2 = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+
     }
 
     public class BounceAdInfo implements Serializable {
@@ -344,5 +358,15 @@
 
         public int delay;
 
+        public void jsonToObject(JSONObject jsonObject) {
+            if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                placeholderScore(457203606, 0.8963373f);
+                noCode = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                delay = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+
     }
 }
